Updating an accountability record does not report a duplicate the way inserting one does. If the unique constraint is violated at commit, insert answers with the duplicate code 5902, but update answers with the generic 1310 and drops the cause. The duplicate rule itself is also written out three times, for insert, update and the standalone key check, so the copies can drift apart.

Update should report such a violation as 5902, and its other commit failures should stay 1310 but carry their cause. The duplicate rule should exist once, with the lookup results unchanged on all three paths.

The rule these methods enforce is simple to state: a record linked to a pagamentoEmpenho or to a baixarestos entry must not share that link, the accountability date and the unit with another record. Today it is spelled out in full in incluirPrestacaoContas, in alterarPrestacaoContas and in verificarChaveUnica. Each copy has two branches, one per link, so the same decision sits in six nearly identical blocks that differ only in the link they look up, in variable names and in one extra condition on update.

The repetition matters because the paths already disagree on the second half of the job. The lookup runs before the write, so another session can take the key between the two. When that happens the database constraint is the last defence, and the violation surfaces as a HibernateException around the commit. Insert handles this: its catch asks isUniqueError and answers 5902, the same code the lookups use. Update's catch only rolls back and throws 1310.

Take two concrete cases. Record 7 is being moved to a payment and date that no record holds yet, so the lookup returns null and the write goes ahead. Before the commit another session stores record 9 with the same key, and the commit fails on the constraint. Under the present lines the caller gets SfingeApplicationException with 1310, although the real trouble is a duplicate. If the same thing happens during an insert, the caller gets 5902. Under the new lines both callers get 5902.

The second case is a commit that fails for some reason unrelated to uniqueness. Insert wraps it as 1304 with the HibernateException as cause. Update throws 1310 with no cause at all, so whoever investigates has a code and nothing behind it. With the new lines update still throws 1310, but the exception goes into the two-argument constructor exactly as it does for 1304.

I could fix only the catch in alterarPrestacaoContas by pasting insert's condition into it. That would cure the symptom and add one more copy to a class whose trouble is copies. Since the translation is identical except for the fallback code, I prefer a small private method, traduzirErroGravacao, which takes the exception and the code to fall back on. Insert passes 1304L and update passes 1310L.

It returns the exception instead of throwing it, and the catch keeps an explicit throw. That leaves the control flow readable at the call site and lets the compiler see that the catch never completes normally. The rollback stays in each catch ahead of the translation, so the order of rollback, test and throw on insert is what it is now, and the finally that closes the session is unaffected.

For the lookups I want one private method that takes the bean and a flag saying whether this is an update. Its body is the present pair of branches: pagamentoEmpenho first, then baixarestos, each queried only when the link is set. The order is worth keeping, because a record with both links whose payment key is taken stops today before the second query runs, and it should go on doing so.

The one real difference between the copies is the self match. On update, finding the record that is being edited is expected whenever the link and date have not changed, so the present code compares the two ids as strings and lets an equal pair through. Insert and verificarChaveUnica have no such exclusion: any record found is a duplicate. A flag expresses that directly, and I put the decision in isDuplicidade so that the two branches cannot differ on it.

In values: editing record 7 where the lookup finds record 7 gives equal strings, so nothing is thrown, now and afterwards. Editing record 7 where the lookup finds record 9 throws SfingeUniqueKeyException with 5902, now and afterwards. Passing a bean with id 7 to verificarChaveUnica while the database holds record 7 under the same key also throws 5902 today, and it must keep doing so, which is why that method passes false.

I considered dropping the flag and always excluding a matching id. That looks tidier, but it would change results. A bean that arrives at insert or at the standalone check with an id already filled in would slip past the lookup when the stored record has that same id. The import code calls verificarChaveUnica before insereImportacao, so loosening that check would move the failure from a clean lookup to the write. The flag is the smaller price.

I also looked at having insert and update call verificarChaveUnica itself. It takes an Object and casts it, and it cannot express the self match without a new parameter, so it would be an awkward centre for the rule. Keeping it as a thin public entry that casts and delegates preserves its signature, its declared exceptions and the ClassCastException for a bean of another type. The shared method declares the same three exception types, so neither insert nor update has to widen its own throws clause.

The exception types need a word, because 5902 arrives in two forms. A lookup hit is a SfingeUniqueKeyException, while the constraint violation on insert is a SfingeApplicationException with the same number. I keep that split for update instead of unifying it, since a caller that treats the two types differently on insert probably wants the same treatment here. What a caller of update will notice is therefore limited to two things: 5902 in place of 1310 for a violation caught there, and a cause attached to the remaining 1310.

One limit remains. The translation only sees what reaches the catch as a HibernateException. If the DAO wraps a failure into an application exception before the commit, that passes by this catch on insert and would do the same on update. Whether the DAO's update does so still has to be checked, but the aim here is parity with insert, and a wrapped error behaves as it does now. The class comment should also say that the rule is shared and that commit violations come out as 5902, because it is where a reader first learns how duplicates are handled.

Tests should pin down both halves. For the lookups: each link alone, both links with only the second taken, a self match accepted on update, and the same self match rejected by insert and by verificarChaveUnica. For the commit: a unique violation on update must give 5902 after a rollback, any other HibernateException must give 1310 with that exception as its cause, and insert must still give 5902 and 1304 in the same situations. A check that the session is closed after each failure would guard the finally blocks as well.

@@ -4,7 +4,9 @@
  * persistence to a lazily created DAO bound to the same session ID, and then commits, rolls back
  * and closes the Hibernate session. A record can be linked to a pagamentoEmpenho, to a baixarestos
  * entry, or to both, and each link set on the bean gets its own duplicate lookup on link id,
- * accountability date and unit. Insert, update and committing deletes finish the transaction
+ * accountability date and unit, through one private check shared by insert, update and
+ * verificarChaveUnica. A unique-constraint violation caught when insert or update commits is
+ * reported with the same 5902 code. Insert, update and committing deletes finish the transaction
  * themselves, while insereImportacao, verificarRegraImportacao and the getChaveUnica lookups leave
  * it to the caller.
  */
@@ -75,34 +77,14 @@
     public PrestacaoContasRecursoAntecipado incluirPrestacaoContas(PrestacaoContasRecursoAntecipado prestacaoContas)
 	throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 	try {
-	    if (prestacaoContas.getPagamentoEmpenho() != null){
-		PrestacaoContasRecursoAntecipado prestContasBanco = getInstanceDAO().getChaveUnica(prestacaoContas.getPagamentoEmpenho().getId(),
-												   prestacaoContas.getDataPrestacaoContas(),
-												   super.getIdentificadorUnidadeGestora());
-		if (prestContasBanco != null){
-		    throw new SfingeUniqueKeyException(5902L);
-		}
-	    }
-	    if (prestacaoContas.getBaixarestos() != null){
-		PrestacaoContasRecursoAntecipado prestContasBanco = getInstanceDAO().getChaveUnicaBaixa(prestacaoContas.getBaixarestos().getIdentificador(),
-													prestacaoContas.getDataPrestacaoContas(),
-													super.getIdentificadorUnidadeGestora());
-		if (prestContasBanco != null){
-		    throw new SfingeUniqueKeyException(5902L);
-		}
-	    }
+	    verificarDuplicidadePrestacaoContas(prestacaoContas, false);
 	    // The write is reached only after both lookups pass, and the commit follows it directly.
 	    prestacaoContas = getInstanceDAO().incluirPrestacaoContas(prestacaoContas,
 								      super.getIdentificadorUnidadeGestora());
 	    super.commit();
 	} catch (HibernateException e){
 	    super.rollback();
-	    // A unique-constraint violation that reaches commit is reported with the same 5902 code as
-	    // the lookups above, so callers see one duplicate message either way.
-	    if (super.isUniqueError(e)){
-		throw new SfingeApplicationException(5902L);
-	    }
-	    throw new SfingeApplicationException(1304L, e);
+	    throw traduzirErroGravacao(e, 1304L);
 	} finally {
 	    this.closeHibernateSession();
 	}
@@ -114,31 +96,13 @@
 	// The same duplicate checks as on insert apply here, except that a match on the record
 	// itself is not treated as a duplicate.
 	try {
-	    if (prestacaoContas.getPagamentoEmpenho() != null ){
-		PrestacaoContasRecursoAntecipado prestContasBanco = getInstanceDAO().getChaveUnica(prestacaoContas.getPagamentoEmpenho().getId(),
-												   prestacaoContas.getDataPrestacaoContas(),
-												   super.getIdentificadorUnidadeGestora());
-		// Ids are compared as strings, so a match counts as a duplicate only when it is a
-		// different record. For example, editing record 7 and finding record 7 passes, but finding
-		// record 9 throws 5902.
-		if (prestContasBanco != null && !String.valueOf(prestContasBanco.getId()).equals(String.valueOf(prestacaoContas.getId()))) {
-		    throw new SfingeUniqueKeyException(5902L);
-		}
-	    }
-	    if (prestacaoContas.getBaixarestos() != null){
-		PrestacaoContasRecursoAntecipado prestContasBanco = getInstanceDAO().getChaveUnicaBaixa(prestacaoContas.getBaixarestos().getIdentificador(),
-													prestacaoContas.getDataPrestacaoContas(),
-													super.getIdentificadorUnidadeGestora());
-		if (prestContasBanco != null && !String.valueOf(prestContasBanco.getId()).equals(String.valueOf(prestacaoContas.getId()))) {
-		    throw new SfingeUniqueKeyException(5902L);
-		}
-	    }
+	    verificarDuplicidadePrestacaoContas(prestacaoContas, true);
 	    prestacaoContas = getInstanceDAO().alterarPrestacaoContas(prestacaoContas,
 								      super.getIdentificadorUnidadeGestora());
 	    super.commit();
 	} catch (HibernateException e){
 	    super.rollback();
-	    throw new SfingeApplicationException(1310L);
+	    throw traduzirErroGravacao(e, 1310L);
 	} finally {
 	    this.closeHibernateSession();
 	}
@@ -228,22 +192,55 @@
     public void verificarChaveUnica(Object obj)
         throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
         PrestacaoContasRecursoAntecipado prestacaoContasRecursoAntecipado = (PrestacaoContasRecursoAntecipado) obj;
-          if (prestacaoContasRecursoAntecipado.getPagamentoEmpenho() != null) {
-	    PrestacaoContasRecursoAntecipado prestContasBanco = getInstanceDAO().getChaveUnica(prestacaoContasRecursoAntecipado.getPagamentoEmpenho().getId(),
-							prestacaoContasRecursoAntecipado.getDataPrestacaoContas(),
-							super.getIdentificadorUnidadeGestora());
-	    if (prestContasBanco != null){
-		throw new SfingeUniqueKeyException(5902L);
-	    }
-          }
-          if (prestacaoContasRecursoAntecipado.getBaixarestos() != null) {
-	    PrestacaoContasRecursoAntecipado prestContasBanco = getInstanceDAO().getChaveUnicaBaixa(prestacaoContasRecursoAntecipado.getBaixarestos().getIdentificador(),
-												     prestacaoContasRecursoAntecipado.getDataPrestacaoContas(),
-												     super.getIdentificadorUnidadeGestora());
-	    if (prestContasBanco != null){
-		throw new SfingeUniqueKeyException(5902L);
-	    }
-          }        
+        verificarDuplicidadePrestacaoContas(prestacaoContasRecursoAntecipado, false);
+    }
+
+    /**
+     * Looks up each link set on the bean, pagamentoEmpenho first, and throws 5902 at the first one
+     * already taken. With isAlteracao true, a match on the record itself is accepted.
+     */
+    private void verificarDuplicidadePrestacaoContas(PrestacaoContasRecursoAntecipado prestacaoContas,
+						     boolean isAlteracao)
+	throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
+	if (prestacaoContas.getPagamentoEmpenho() != null
+	    && isDuplicidade(getInstanceDAO().getChaveUnica(prestacaoContas.getPagamentoEmpenho().getId(),
+							    prestacaoContas.getDataPrestacaoContas(),
+							    super.getIdentificadorUnidadeGestora()),
+			     prestacaoContas, isAlteracao)){
+	    throw new SfingeUniqueKeyException(5902L);
+	}
+	if (prestacaoContas.getBaixarestos() != null
+	    && isDuplicidade(getInstanceDAO().getChaveUnicaBaixa(prestacaoContas.getBaixarestos().getIdentificador(),
+								 prestacaoContas.getDataPrestacaoContas(),
+								 super.getIdentificadorUnidadeGestora()),
+			     prestacaoContas, isAlteracao)){
+	    throw new SfingeUniqueKeyException(5902L);
+	}
+    }
+
+    /**
+     * Ids are compared as strings. For example, editing record 7 and finding record 7 is not a
+     * duplicate, but finding record 9 is. Outside an update any record found is a duplicate.
+     */
+    private boolean isDuplicidade(PrestacaoContasRecursoAntecipado prestContasBanco,
+				  PrestacaoContasRecursoAntecipado prestacaoContas,
+				  boolean isAlteracao) {
+	if (prestContasBanco == null){
+	    return false;
+	}
+	return !isAlteracao
+	    || !String.valueOf(prestContasBanco.getId()).equals(String.valueOf(prestacaoContas.getId()));
+    }
+
+    /**
+     * A unique-constraint violation gets the same 5902 code as the lookups, so callers see one
+     * duplicate message either way. Any other failure gets codigoErro and keeps its cause.
+     */
+    private SfingeApplicationException traduzirErroGravacao(HibernateException e, long codigoErro) {
+	if (super.isUniqueError(e)){
+	    return new SfingeApplicationException(5902L);
+	}
+	return new SfingeApplicationException(codigoErro, e);
     }
 
     /**
